The cover-upload rule is checked with a single 3000-byte file. A cover that has to travel in many pieces is never tried. Neither is a second upload, which could overwrite or reuse the first one's address, and both of these could break without any test noticing.

The empty-input test promises that nothing is sent when nothing is checked, but it only counts server calls around the create screen. The two favourites actions are checked by their toasts alone.

Wanted: upload coverage for a large cover and for two covers in turn, and favourites actions proven to send no request.

The upload test writes 3000 bytes to a temporary `.jpg`, following the pattern `(byte) (i * 31)`. It sends the file through `FileUploader.upload` with the token `tok-upload`, asserts the returned address starts with `http://127.0.0.1`, reads it back and compares the arrays. It then confirms that an empty token and a missing file both throw `UploadException`. Content is checked well, because the bytes vary. But 3000 bytes is small enough that a multipart body moved in a single read or write could still pass. If the uploader or the stub server cut a body off after some fixed amount, this test would not see it.

The test also says nothing about a second upload. A server that named stored covers by something both uploads share would hand back one address for two covers. So would an uploader that reused state between calls. The second cover would then be served where the first should be. A cover upload is a real user path, since every anthology cover goes through it, so both cases belong next to the existing round trip.

My plan is to keep the existing test whole and move its file-building and reading-back steps into two small helpers that the new cases share. The first helper, `coverFile`, takes a size and a seed and writes `(byte) (i * 31 + seed)` for each position into a temporary `.jpg`, then returns the file. With seed 0 it produces exactly the bytes the test writes today. So the small round trip keeps checking the same content: position 1 holds 31 and position 9 holds 279 truncated to 23, as now.

The seed exists so that two files of one size differ at every position. Seed 1 starts 1, 32, 63 and seed 2 starts 2, 33, 64. Since the size is the same, nothing but the content can tell them apart. The helper also marks the file for deletion on exit, which the present code never does for its temporary file.

The second helper, `assertServes`, carries the two checks that are really one claim. The address must be on the local stub server, and reading it back must give the file's bytes exactly. It compares against `Files.readAllBytes` of the file rather than against a separately kept array. That way a caller cannot pass mismatched expectations. I considered having `coverFile` return the byte array alongside the file. That would need a holder type for two values, and reading the file back is simpler and just as strict.

The first new case uploads a quarter-megabyte cover, 256 * 1024 bytes, with seed 7 and its own token, and asserts it is served whole. Under the present lines no test would fail if only the leading part of a large body survived. Under the new lines, `assertArrayEquals` would report the length difference at once. I pick this size because it is far beyond any buffer a stream copy is likely to use, while a local round trip still stays quick.

The second new case uploads two 3000-byte covers with seeds 1 and 2, one after the other, under the same token. It asserts that the two returned addresses differ, which needs `assertNotEquals` and therefore a new static import from `org.junit.Assert`. Only after the second upload has finished does it read the first address back. That ordering is the point: if the second upload had replaced the first cover, reading the first address now would return seed-2 bytes and fail. Reading each address straight after its own upload would miss exactly that bug. I keep both files as `.jpg`, like the existing test. A different extension would bring in a second variable, whether the stub server accepts other types, which is not what this case is about.

The failure half of the existing upload test stays as it is. The empty token and the `.missing` path still reach `FileUploader.upload` with `jpg.getPath()`, which now comes from the helper. I do not add a call count around those failures. Whether the uploader opens its connection before it notices a missing file is not something this file establishes, so asserting that no call is made could pin down an accident.

The other gap is in `emptyInputStopsBeforeAnyRequest`. Its javadoc says nothing is sent without a name or with nothing checked. The favourites half only asserts the toasts `请选择待删除文章` and `您还没有选择文章`. Suppose the screen sent a cancel request and then showed the toast anyway. The test would pass today. Only the create step is guarded by `StubServer.shared().calls.size()`.

I take a count right after `check(favs)`, which with no positions only enters edit mode. I then assert the count is unchanged once both right-hand views have been tapped. Taking it at that point, rather than before `favourites` returns, follows the existing comment's reasoning: the favourites screen makes its own requests while it loads, and those must not be counted. The create step keeps its own separate count, taken after `CreateAnthologyActivity` is built as now. I do not fold the two into one baseline, because building the create screen probably makes requests of its own, and a shared count would then fail for the wrong reason. The comment on the create count says calls are counted only around the create step. That is no longer true, so I reword it to say the count is taken afresh for that step.

The file's header comment describes the upload part as "a cover upload", which becomes too narrow. I rewrap it to mention small, large and successive uploads, and leave the rest of the header alone.

Nothing here loosens a check. The small round trip still compares every byte and the address prefix. Both `UploadException` cases are untouched. The refusal and duplicate-answer tests are not involved. The new cases use only the two helpers, `assertNotEquals`, `FileUploader.upload`, `ServerConfig.uploadBackgroundUrl`, `StubServer.shared()` and standard library calls that the file already relies on. Each test uses its own token, so the uploads cannot depend on one another's server state.

@@ -1,12 +1,14 @@
 /*
- * Checks rules of anthology work outside the main flows: a cover upload, plus the input checks and
- * server answers of the favourites and create screens. The favourites tests build their screen
+ * Checks rules of anthology work outside the main flows: cover uploads, small, large and several in
+ * turn, plus the input checks and server answers of the favourites and create screens. The
+ * favourites tests build their screen
  * through AnthologyTestSupport.favourites. They then either change server data behind it or leave
  * the input empty to reach each case.
  */
 package com.dangdang.lightreading.anthology;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,22 +47,13 @@
     @Test
     public void uploadedCoverIsServedAtTheReturnedUrl() throws Exception {
         StubServer.shared();
-        File jpg = File.createTempFile("temp_upload_file", ".jpg");
-        // Three thousand varied bytes rather than zeros, so the round trip checks content and not
-        // only length.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
-        }
-        Files.write(jpg.toPath(), bytes);
+        // Three thousand varied bytes; seed 0 keeps the plain pattern of i * 31.
+        File jpg = coverFile(3000, 0);
 
         String url = FileUploader.upload(ServerConfig.uploadBackgroundUrl, "tok-upload", jpg.getPath());
         // The returned address points at the local stub server, and reading it back must give
         // exactly the bytes sent.
-        assertTrue(url, url.startsWith("http://127.0.0.1"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertServes(url, jpg);
 
         // An empty token and a missing file must both end in UploadException instead of a returned
         // address.
@@ -74,6 +67,32 @@
             fail("a missing file must not upload");
         } catch (UploadException expected) {
         }
+    }
+
+    /** A cover far larger than any single read or write still arrives whole. */
+    @Test
+    public void largeCoverArrivesWhole() throws Exception {
+        StubServer.shared();
+        // A quarter of a megabyte makes the body travel in many pieces on both sides.
+        File jpg = coverFile(256 * 1024, 7);
+        String url = FileUploader.upload(ServerConfig.uploadBackgroundUrl, "tok-upload-large", jpg.getPath());
+        assertServes(url, jpg);
+    }
+
+    /** Two uploads get their own addresses, and each address keeps serving its own cover. */
+    @Test
+    public void eachUploadKeepsItsOwnAddress() throws Exception {
+        StubServer.shared();
+        // Same size, different seeds, so only the content tells the two covers apart.
+        File first = coverFile(3000, 1);
+        File second = coverFile(3000, 2);
+        String firstUrl = FileUploader.upload(ServerConfig.uploadBackgroundUrl, "tok-upload-two", first.getPath());
+        String secondUrl = FileUploader.upload(ServerConfig.uploadBackgroundUrl, "tok-upload-two", second.getPath());
+        assertNotEquals(firstUrl, secondUrl);
+        // The first address is read only after the second upload, so a cover replaced by a later
+        // upload would show here.
+        assertServes(firstUrl, first);
+        assertServes(secondUrl, second);
     }
 
     /** A removal the server refuses keeps the favourite on screen. */
@@ -113,17 +132,43 @@
         // With no positions, check only enters edit mode, so both actions below find nothing
         // checked.
         check(favs);
+        // Calls are counted from here, after the favourites screen has made its own requests, so
+        // neither refused action may add one.
+        int favCalls = StubServer.shared().calls.size();
         right(favs, 0).performClick();
         assertEquals("请选择待删除文章", ShadowToast.getTextOfLatestToast());
         right(favs, 1).performClick();
         assertEquals("您还没有选择文章", ShadowToast.getTextOfLatestToast());
+        assertEquals(favCalls, StubServer.shared().calls.size());
 
         CreateAnthologyActivity create = Robolectric.buildActivity(CreateAnthologyActivity.class).setup().get();
-        // Calls are counted only around the create step, after the favourites screen has made its
-        // own requests.
+        // Calls are counted afresh around the create step, once the create screen has been built.
         int calls = StubServer.shared().calls.size();
         right(create, 0).performClick();
         assertEquals("文集名称不能为空哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, StubServer.shared().calls.size());
     }
+
+    /**
+     * Writes size varied bytes, rather than zeros, to a new temporary file so that a round trip checks
+     * content and not only length. The seed shifts the pattern so that two files of one size differ.
+     */
+    private static File coverFile(int size, int seed) throws Exception {
+        File file = File.createTempFile("temp_upload_file", ".jpg");
+        file.deleteOnExit();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The address must be on the local stub server, and reading it must give exactly the file's bytes. */
+    private static void assertServes(String url, File file) throws Exception {
+        assertTrue(url, url.startsWith("http://127.0.0.1"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
 }
